A rate record holds total expenses and the kilometres, but it cannot say what the trip costs per kilometre, so every caller has to divide and handle a missing distance alone. The record should offer that figure itself, safe when no distance is set, without altering any stored value.

The header comment describes a class that only stores: each figure has a plain setter and getter, and none is derived from another. `getTotalGastos` therefore returns a whole-trip amount right beside `getCuotaXKM`, whose name suggests a per-kilometre one. To compare the two, a caller must fetch `totalGastos` and `kms` and divide them. With 12000 and 800 that gives 15, but a record with 500 of expenses and `kms` still at 0 gives Infinity in float arithmetic, and a fresh record gives NaN from 0 / 0. Neither raises an exception, so a bad figure can travel a long way before anyone sees it.

I put the division in the record, since both operands live there, and compute it on every call. A further stored field is the obvious alternative, but it would go stale as soon as either operand is set again, which is the weakness the header already admits for `totalGastos`. It would probably also call for a new column: the DAO binds these figures into statements one by one and compares the getters of two records to find changes. Computing on demand leaves all of that alone. I name the method `calcularGastoXKM` rather than giving it a get prefix, so it does not look like another stored property.

The guard is `kms > 0`, so zero, negative and NaN distances all return 0.0f. The cost is that 0.0f can mean either no expenses or no usable distance; I accept that because unset figures here are 0.0f too, and the method comment states it. The header sentence saying no figure is derived becomes misleading, so it has to speak of stored figures and mention the one computed value.

A test should pin 12000 over 800 as 15, then set `kms` to 600 on the same record and expect 20, which proves nothing is cached. It should also expect 0.0f for a fresh record and for 500 over 0, and check that `getTotalGastos` and `getCuotaXKM` return the same values after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen values for one rate record: an int id and fifteen float figures, each with a plain
- * setter and getter. No figure is derived from another here. Values such as totalGastos,
+ * setter and getter. No stored figure is derived from another here. Values such as totalGastos,
  * importeCDP and tarifaPropuesta keep whatever the caller last set, so nothing in this class keeps
- * them in step with the figures beside them.
+ * them in step with the figures beside them. Only calcularGastoXKM computes a value, from
+ * totalGastos and kms, and it does so anew on each call without storing the result.
  */
 package syveto.model.camiones;
 
@@ -169,6 +170,20 @@
 		return totalGastos;
 	}
 
+	/**
+	 * Divides totalGastos by kms as both stand at the time of the call. Nothing is stored, and
+	 * cuotaXKM and utilidadXKM are neither read nor changed.
+	 *
+	 * @return the expense per kilometre, or 0.0f while kms is not above zero, so a record without
+	 *         a distance does not give Infinity or NaN
+	 */
+	public float calcularGastoXKM() {
+		if (kms > 0) {
+			return totalGastos / kms;
+		}
+		return 0.0f;
+	}
+
 	public float getCuotaXKM() {
 		return cuotaXKM;
 	}
